On the account security small free page, tapping the close button when no password check is needed starts a risk data call. Once that call succeeds, it sends the close switch request. Nothing stops a second tap while this is still running, so a quick double tap can start two risk calls and send two close requests, which can lead to duplicate toasts or ending the counter twice. The close should run only once at a time. Extra taps during a close should be ignored. Once the close fails, is abandoned or finishes, the button should work again.

Today closeSmallFree checks that there is an activity and a request parameter. It then writes "close" and a null small free id into the shared request parameter and looks at isCloseShouldCheckPassword. When no check is needed, it calls payRiskValidationWithData, and the completion block hops to the UI thread. On result code 0 it calls unifiedSwitch, which sends the request through CounterModel. Every tap repeats all of this, because nothing records that a close has already started. Back is blocked through mPayData.canBack, but only once the switch request reaches onStart. The whole window of the risk call, which is asynchronous, stays open to a second tap.

Take two taps a fraction of a second apart, with closeShouldCheck false. Under the present lines, each tap writes the request parameter, each starts its own risk call, and each code 0 result calls unifiedSwitch. That sends two switch requests. Each successful response may toast its message, refresh the remark and call payStatusFinish on a CounterActivity host. With the new lines, the first tap marks the close as in progress and the second tap returns before touching the request parameter. That leaves exactly one risk call and one switch request.

The state belongs to this presenter, because it owns the close flow from the tap to the switch result. So I keep a private boolean, mCloseInProgress, next to mWayResultData. I check it at the top of closeSmallFree, after the activity and request parameter checks and before the request parameter is written. A repeated tap then changes nothing on PayData. I considered disabling the button through the view, but the contract offers no method for that. It would also leave the state split between the fragment and the presenter, while the presenter alone knows when the risk call and the request really end.

The flag is set just before the try around the risk call, after the password check branch has returned. That branch only opens the password check page through a fresh SmallFreeSetInfoUtil and makes no request from here, so there is nothing to release later. Marking it would lock the button when the user comes back from that page. Setting it after the branch keeps that path exactly as it is.

Every way out of the flow must clear the flag, or the button stays dead. I count these exits. The completion block can find no activity when the result arrives; it drops the result, and I clear the flag there. That write may happen off the UI thread, but the page is already gone then, so it does no harm. A non-zero result code shows the risk error dialog through mView.showDialog and leaves the counter open, so I clear the flag before the dialog and the user can try again. An exception when starting the risk call is only logged and counted, with event 1051, so it also clears the flag. In unifiedSwitch, a missing activity returns before any request, so it clears the flag too.

Inside the TypedResultHandler, onFinish already restores canBack and dismisses the progress. It runs after onSuccess, onVerifyFailure and onFailure alike, so clearing the flag there covers every response. That includes the JDP_CHECKPWD case, which opens the password check page, and the verify failure, which only shows its message. The early exits of onStart need care. When checkNetWork fails, onStart returns false, and onFinish probably does not run for a request that never started. So I clear the flag right there, next to the existing comment about canBack. The same goes for showUINetProgress: I keep its result in a local and clear the flag when it is false, then return that same value. The handler gets exactly what it got before.

The rest stays as it is. canBack is still cleared only after the network check passes, and still restored only in onFinish. The request parameter is still written before the password check branch, so that page still gets a close request with no small free id. The event numbers, the toasts, queryStatus handling and the risk error dialog do not change, and neither does the success path that ends the counter. A single tap behaves exactly as today. Only a tap made while a close is running is ignored.

Some edge cases remain. The risk SDK might never call back. Then the flag stays set for the life of this presenter. But today the same case leaves the user with no result either, and leaving the page and coming back through the caller builds a new presenter in any case. The start method runs on every resume, and I deliberately do not clear the flag there. If the risk step shows its own UI, the page could resume in the middle of the call, and clearing it then would reopen the double-send window.

A test with a fake view and a fake risk service should check a few things. Two closeSmallFree calls before the risk callback lead to exactly one payRiskValidationWithData call. A non-zero result code shows the dialog and lets the next closeSmallFree start a new risk call. An exception thrown by the risk service leaves the presenter ready for another close. With closeShouldCheck true, two taps open the password check page twice, just as now. After onFinish, with success or failure, a new close goes through. With checkNetWork returning false, onStart returns false and a following close is not blocked.

The task needs no view contract change, no new import and no change to the constructor. The caller that builds the presenter with a fragment, PayData and a PayWayResultData keeps working unchanged.

@@ -37,6 +37,9 @@
     private final AccountSecurityEntranceGuidePageContract.View mView;
     private final PayData mPayData;
     private PayWayResultData mWayResultData;
+    // True from the moment a close starts fetching risk data until the switch request finishes
+    // or the close is abandoned; further taps on the close button are ignored meanwhile.
+    private boolean mCloseInProgress;
 
     public AccountSecurityEntranceGuidePagePresenter(@NonNull AccountSecurityEntranceGuidePageContract.View view,
                                                      @NonNull PayData payData, @NonNull PayWayResultData payWayResultData) {
@@ -117,6 +120,11 @@
         if (activity == null || mPayData.getRequestParam() == null) {
             return;
         }
+        // A close already under way ignores the tap, so a quick second tap neither writes the
+        // request parameter again nor starts a second risk call and switch request.
+        if (mCloseInProgress) {
+            return;
+        }
         // Written before the branch, so the password check page also gets a close request with no
         // small free id.
         mPayData.getRequestParam().setOpType("close");
@@ -127,6 +135,9 @@
             new SmallFreeSetInfoUtil(activity, mPayData).goToSmallFreeCheck(activity);
             return;
         }
+        // Only the risk call and switch request path is marked; every way out of it clears the
+        // mark again.
+        mCloseInProgress = true;
         try {
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity, activity.getString(R.string.app_name), "",
                     "TDSDK_TYPE_PAYVERIFY_QUERY", new IEncryptCompletionBlock() {
@@ -136,6 +147,7 @@
                             // the result is dropped if the page has none by then.
                             CPActivity current = mView.getActivityContext();
                             if (current == null) {
+                                mCloseInProgress = false;
                                 return;
                             }
                             current.runOnUiThread(new Runnable() {
@@ -149,6 +161,8 @@
                                         unifiedSwitch(encryptedData);
                                     } else {
                                         AutoBurier.onEvent("1048");
+                                        // The close stops here, so the button can be tapped again.
+                                        mCloseInProgress = false;
                                         mView.showDialog();
                                     }
                                 }
@@ -160,12 +174,14 @@
             // nothing.
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + e.getMessage());
             AutoBurier.onEvent("1051");
+            mCloseInProgress = false;
         }
     }
 
     private void unifiedSwitch(String tdSignedData) {
         final CPActivity activity = mView.getActivityContext();
         if (activity == null) {
+            mCloseInProgress = false;
             return;
         }
         // The pay way type is forced to smallfree and the fresh risk data attached; the status's
@@ -184,17 +200,27 @@
                     protected boolean onStart() {
                         // Offline returns false before canBack is cleared, so back stays allowed.
                         if (!activity.checkNetWork()) {
+                            // No request goes out, so the close is released here rather than in
+                            // onFinish.
+                            mCloseInProgress = false;
                             return false;
                         }
                         // Back is blocked while the switch is running and allowed again in
                         // onFinish.
                         mPayData.canBack = false;
-                        return mView.showUINetProgress(null);
+                        boolean started = mView.showUINetProgress(null);
+                        if (!started) {
+                            mCloseInProgress = false;
+                        }
+                        return started;
                     }
 
                     @Override
                     protected void onFinish() {
                         mPayData.canBack = true;
+                        // The switch has run its course, successful or not, so the close button
+                        // works again.
+                        mCloseInProgress = false;
                         // Progress is dismissed only while the view is still added.
                         if (mView.isViewAdded()) {
                             mView.dismissUINetProgress();
